Renaming an app and leaving the label empty stores an empty name, and the app shows up with no label. Clearing the label should instead bring back the name the installed app reports for itself, so users can undo a rename.

The label editor is handed the same AppEntry that the row shows, and it changes that entry's name directly. When the user confirms, onConfirm chooses a branch by kind. Kind 0 comes from the folder menu and kind 2 from the main-list menu. Each branch has its adapter redraw the row and then submits a DbWriteTask on the shared executor. None of them checks the name. If the user clears the field, or types only spaces, that blank name is drawn and saved. There is also no other way to get back to the app's own label once it has been renamed.

The fix belongs in onConfirm, before the switch. There the payload is not yet cast to AppEntry, and the row has not yet been redrawn or written. I could repeat a check in confirmInFolder, confirmInMainList and confirmDefault, but three copies would drift apart. One private step that fills in a blank name before any branch runs covers all kinds with a single rule. For the label I use the lookup the sync path already makes, but with flags 0 instead of GET_UNINSTALLED_PACKAGES: env.context.getPackageManager().getApplicationInfo on the entry's packageName, followed by getApplicationLabel. The sync code treats a failed lookup as "leave it alone", and this step does the same.

Edge cases: a non-blank name, including one with spaces around it, is never touched. Entries that are not installed packages keep their blank name, because the lookup throws and the exception is swallowed. That includes a category entry renamed from the main list, whose packageName is probably a category key. The lookup runs on the main thread, but only for a blank name, and it is a single metadata query. A test should pin down three things: a blank name on an installed app becomes its label, a non-blank name stays exactly as typed, and an unknown package stays blank without throwing.

Example: an entry whose packageName is an installed calculator and whose name the user cleared to "" is today written as "". With this change it is written as the label the calculator reports. An entry renamed to "Calc" is written as "Calc" in both cases.

@@ -118,9 +118,11 @@
 	@Override
 	public void onConfirm()
 	{
-		// The label editor was given this same AppEntry. Kind 0 comes from the folder menu and
-		// kind 2 from the main-list menu, so the matching adapter redraws the row before the label
-		// is written on the shared executor.
+		// The label editor was given this same AppEntry. A label left blank falls back to the
+		// installed app's own label first. Kind 0 comes from the folder menu and kind 2 from the
+		// main-list menu, so the matching adapter redraws the row before the label is written on
+		// the shared executor.
+		restoreBlankLabel();
 		switch (this.kind)
 		{
 			case 0:
@@ -153,6 +155,23 @@
 		var entry = (AppEntry)this.payload;
 		this.activity.appAdapter.changes.notifyChanged(this.position);
 		AppGlobals.env.executor.submit(new DbWriteTask(0, entry));
+	}
+
+	// Categories and packages that cannot be found keep the label as it was typed
+	private void restoreBlankLabel()
+	{
+		var entry = (AppEntry)this.payload;
+		if (entry.name != null && !entry.name.trim().isEmpty())
+			return;
+		try
+		{
+			var packageManager = AppGlobals.env.context.getPackageManager();
+			var applicationInfo = packageManager.getApplicationInfo(entry.packageName, 0);
+			entry.name = packageManager.getApplicationLabel(applicationInfo).toString();
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	public void assignCategory(AppEntry category)
